A ShardedId keeps its logical shard id and its sequence value, but nothing outside the class can read them. Code that needs to know which shard holds a row, or which sequence value an id carries, has to repeat the bit layout from the class comment. Routing a raw long to its shard has the same problem, and it should work before the type is known or even when the type is unknown. Please make both parts readable, both from a decoded id and from a raw non-negative long. Decoding, equality and the stored long must not change.

Today the class decodes a long into three parts. The constructor stores the whole id, the logical shard id and the sequence value, and it turns the int sequence into an unsigned long with Integer.toUnsignedLong. Besides of and the Object methods, only asLong and getType are public, and the two other fields appear only in toString. A caller that wants the shard of a MultimediaShardedId has two choices. It can parse toString, or it can shift and mask asLong itself with constants that are private to this class. The cause is simply that nobody exposed the parts.

Two things are wanted. The first is instance getters for the decoded parts. The second is static readers that work on a raw long. The second matters because shard routing often happens on an id that arrives as a number, for example through ShardedIdAdapter or ShardedIdTransformer. For routing, the type bits are irrelevant, and requiring a known type would make routing fail for no good reason.

The code itself suggests a shortcut: make SHARD_SHIFT and SHARD_MASK public and let callers compute. I reject that. It freezes the constants as an API and leaves the unsigned handling of the sequence to every caller. Instead, of() already contains the shard expression inline, `(int) ((id >>> SHARD_SHIFT) & SHARD_MASK)`. I move that expression into a public static logicalShardIdOf(long) and have of() call it. That way the decoding and the new reader cannot drift apart. For the sequence, I add a SEQUENCE_MASK of (1L << SHARD_SHIFT) - 1, the low 32 bits. sequenceIdOf(long) returns id & SEQUENCE_MASK, which is the same value Integer.toUnsignedLong((int) id) gives in the constructor. of() keeps passing (int) id to type.create, because the create signature takes an int and that must not change.

Negative longs need a decision. of() rejects them, since the type is taken as null when id < 0 and the checkArgument fails with "%s is no sharded id of a known type". The static readers should not quietly return bits of a long that can never be a valid id. Each of them therefore checks id >= 0 with its own message, "%s is no sharded id". They do not check the type, and that is deliberate. Inside of(), logicalShardIdOf runs only after the existing check has passed, so its own check can never fire there. The exception text from of() for a negative or unknown id stays exactly as it is.

The instance getters are getLogicalShardId returning int and getSequenceId returning long. They return the stored fields. The sequence is a long because values above Integer.MAX_VALUE must stay positive, which the current toString already reflects. For ids built by of(long), the getters agree with the static readers on asLong(). Subclass factories such as MultimediaShardedId.of(long, int, int) hand their own values to the constructor, so for those the getters report whatever was passed. That is probably the same decomposition, but I word the Javadoc as "for an id decoded by of(long)" rather than claiming it unconditionally. I also extend the class comment to point at the new accessors, so a reader of the bit layout finds them.

Take the test's example, (1L << 56) | (3L << 32) | 3000000000L. Today, of() yields a multimedia id whose toString ends in "sequenceId=3000000000}", and no accessor returns 3 or 3000000000 from it. Afterwards, getLogicalShardId() gives 3 and getSequenceId() gives 3000000000, even though (int) id is -1294967296. logicalShardIdOf on the raw long gives 3, and sequenceIdOf gives 3000000000.

Now take (127L << 56) | (5L << 32) | 7, assuming type id 127 names no ShardAwareIdType. of() still throws IllegalArgumentException, while logicalShardIdOf returns 5 and sequenceIdOf returns 7. With -1, of() still throws "-1 is no sharded id of a known type", and both static readers throw "-1 is no sharded id".

Nothing else has to change. equals, hashCode, toString, asLong and the adapter format stay the same, and the new members are purely additive. One risk is that a subclass already declares a method with one of the getter names and an incompatible return type. I should check that in the subclasses before merging.

A test should pin down the following. The getters agree with the static readers for an id decoded by of(). A sequence value above Integer.MAX_VALUE comes back positive from both paths. The static readers accept a long whose type bits name no known type. Both readers reject a negative long with IllegalArgumentException. Shard id 0 and the maximum shard id, 2^24 - 1, round-trip unchanged.

@@ -12,6 +12,10 @@
  * An id that tells which logical shard holds its row. It is one long: bits 56 to 62 hold the type id of
  * its {@link ShardAwareIdType}, bits 32 to 55 the logical shard id and bits 0 to 31 the sequence value.
  * For example {@code (1L << 56) | (3L << 32) | 42} is multimedia 42 on shard 3.
+ *
+ * <p>A decoded id tells its parts through {@link #getLogicalShardId()} and {@link #getSequenceId()}. To route a raw
+ * long to its shard before its type is known, {@link #logicalShardIdOf(long)} and {@link #sequenceIdOf(long)} read
+ * the same bits without decoding the type.</p>
  */
 @XmlJavaTypeAdapter(ShardedIdAdapter.class)
 public abstract class ShardedId implements Serializable {
@@ -23,6 +27,8 @@
     private static final int SHARD_SHIFT = 32;
 
     private static final long SHARD_MASK = (1L << (TYPE_SHIFT - SHARD_SHIFT)) - 1;
+
+    private static final long SEQUENCE_MASK = (1L << SHARD_SHIFT) - 1;
 
     private final long id;
 
@@ -43,7 +49,25 @@
     public static ShardedId of(final long id) {
         final ShardAwareIdType type = (id < 0) ? null : ShardAwareIdType.of((int) (id >>> TYPE_SHIFT));
         Preconditions.checkArgument(type != null, "%s is no sharded id of a known type", id);
-        return type.create(id, (int) ((id >>> SHARD_SHIFT) & SHARD_MASK), (int) id);
+        return type.create(id, logicalShardIdOf(id), (int) id);
+    }
+
+    /**
+     * The logical shard id held in bits 32 to 55 of the long, read without decoding its type. A negative long
+     * throws IllegalArgumentException.
+     */
+    public static int logicalShardIdOf(final long id) {
+        Preconditions.checkArgument(id >= 0, "%s is no sharded id", id);
+        return (int) ((id >>> SHARD_SHIFT) & SHARD_MASK);
+    }
+
+    /**
+     * The sequence value held in bits 0 to 31 of the long, as an unsigned number, read without decoding its type.
+     * A negative long throws IllegalArgumentException.
+     */
+    public static long sequenceIdOf(final long id) {
+        Preconditions.checkArgument(id >= 0, "%s is no sharded id", id);
+        return id & SEQUENCE_MASK;
     }
 
     public abstract ShardAwareIdType getType();
@@ -53,6 +77,22 @@
      */
     public long asLong() {
         return id;
+    }
+
+    /**
+     * The logical shard that holds the row; for an id decoded by {@link #of(long)} these are bits 32 to 55 of
+     * {@link #asLong()}.
+     */
+    public int getLogicalShardId() {
+        return logicalShardId;
+    }
+
+    /**
+     * The sequence value as an unsigned number between 0 and 4294967295; for an id decoded by {@link #of(long)}
+     * these are bits 0 to 31 of {@link #asLong()}.
+     */
+    public long getSequenceId() {
+        return sequenceId;
     }
 
     @Override
